Tier values built from server data often lack display details. A symbol can arrive as an empty string, and the colour can be null or blank. Badges then render those gaps as they are. Nothing maps a tier id back to the built-in presets, so a known id like "founder_crown" never gets its preset symbol. Callers also cannot ask whether a tier is one of the founder tiers. I want a way to look up the built-in tier for an id, and to fill in missing symbol and colour from it. I also want a founder check.

The class holds three values: an id, a symbol and a colour. The constructor null-checks the id and the symbol, but the colour may be null. There are four presets: OFFICIAL, FOUNDER_ELITE, FOUNDER_CROWN and FOUNDER_DIAMOND. Each uses DEFAULT_COLOR and has a getter that returns one shared instance. The only behaviour beyond plain data is hasTier. It returns false when the id is blank or equals NONE ignoring case.

The gap shows up in how tiers are built elsewhere. The parser builds a new instance with the symbol taken from optString with an empty default, then trimmed. It falls back to DEFAULT_COLOR only when the colour string is empty. So a record that names a known tier but omits the symbol becomes a tier with an empty symbol. Anyone calling the public constructor directly can also pass a null colour. The badge code checks hasTier and then passes the id, symbol and colour straight through. An empty symbol or a null colour therefore reaches the UI. The presets already know the right symbol for every built-in id, but nothing connects an incoming id to them.

I add a static lookup that takes an id and returns the matching preset, or null. The match trims the input and compares ignoring case through TextUtils2.equalsIgnoreCase, the same helper hasTier already uses for NONE. Server ids may differ in case or carry stray whitespace, and hasTier already treats "none" and "NONE" alike. A null or blank id returns null straight away. NONE matches no preset, so it also falls through to null and needs no special case. To keep the lookup simple I collect the four presets in a private array declared after them, so static initialisation order is safe. The ids are distinct, so the order in which the array is checked cannot change the result.

One option is to have the parser return preset instances whenever the id is known. That would lose any symbol or colour the server chose to override. It would also change what the parser returns today, and that code lives outside this class. I prefer an explicit withDefaults method on the value. It keeps every field the instance already has and fills only what is missing. The symbol is filled from the matching preset when it is blank. The colour is filled through a new getDisplayColor. That method returns tierColor when it is not blank and DEFAULT_COLOR otherwise. All presets use DEFAULT_COLOR, so taking the colour from the preset would give the same value; using the shared constant also covers unknown ids. The id itself is never rewritten, so an instance built with "founder_crown" keeps that spelling after withDefaults.

When neither field changes, withDefaults returns this and allocates nothing. Because presets already have their symbol and colour, getCrown().withDefaults() == getCrown() holds. The equality test uses CoroutineUtils.areEqual, as equals does, so a null colour compares safely before it is replaced.

An unknown id with a blank symbol keeps its blank symbol, because there is nothing to borrow. Only the colour gets the default there. I think that is right: making up a symbol for an unknown tier would be worse than showing none. The badge callers still decide on their own whether to show anything, through hasTier, and that method stays exactly as it is.

For the founder check I use the shared FOUNDER_ prefix that three of the presets carry. isFounder requires hasTier first, so a blank id returns false before the prefix test and the trim never runs on an empty value. The test uses String.regionMatches with ignoreCase on the trimmed id. Like the lookup, it accepts "founder_elite" or " FOUNDER_DIAMOND". It also treats a FOUNDER_ id the server adds later as a founder without any change here. That is why it tests the prefix rather than checking membership among the three presets. OFFICIAL is not a founder tier and returns false. I also add isKnownTier, which is fromId on the instance's own id compared with null, for callers that want to tell built-in tiers from server-defined ones.

Here is a concrete case. An instance is built with id "founder_crown", an empty symbol and a null colour. Today hasTier is true and the badge receives an empty symbol and a null colour. With the new code, isKnownTier is true and isFounder is true. getDisplayColor gives "#00C853". withDefaults returns a new instance with id "founder_crown", the crown preset's symbol and "#00C853". A second case is id "GOLD", symbol "G", colour "  ". Today the badge gets a whitespace colour. Now fromId gives null and isFounder is false. withDefaults keeps "G" and replaces the colour with "#00C853".

Nothing existing changes behaviour. The constructor, the getters, hasTier, equals, hashCode and toString stay untouched. The parser and the badge code compile and behave as before. They only gain the option to call withDefaults or getDisplayColor. I only update the header comment and the tierColor Javadoc so they describe the lookup and the nullable colour. The preset comment still holds, because fromId hands back those same shared instances.

Tests should cover several points. fromId returns the identical preset instance for exact, lower-case and padded ids. It returns null for null, "", "   ", "NONE" and unknown ids. isFounder is true for the three founder presets and for an unknown "FOUNDER_X", and false for OFFICIAL and for a blank id. getDisplayColor falls back for null and whitespace colours. withDefaults returns the same instance for each preset and fills the crown symbol for the lower-case example. It keeps an explicit symbol or colour that is not blank.

A few assumptions remain. StringUtils.isBlank presumably treats whitespace-only strings as blank; hasTier already relies on that. Calling it on a possibly null symbol is safe, because the constructor rejects a null symbol. The colour check tests for null before it calls the same helper, so the helper never sees null. So nothing here relies on isBlank accepting null.

@@ -1,7 +1,9 @@
 /*
  * Value describing a user's tier: an id, a display symbol and a colour string that may be null.
  * Four shared presets are provided, all using DEFAULT_COLOR. hasTier decides whether the id counts
- * as a real tier. equals, hashCode and toString cover all three fields.
+ * as a real tier. fromId maps an id back to its preset, and withDefaults fills a blank symbol from
+ * that preset and a missing colour from DEFAULT_COLOR. equals, hashCode and toString cover all
+ * three fields.
  */
 package zion.internal;
 
@@ -10,7 +12,7 @@
  *
  * @property tierId the tier name
  * @property tierSymbol the display symbol for the tier
- * @property tierColor the hex color for the tier
+ * @property tierColor the hex color for the tier, or null when none was given
  */
 public final class ZionUserTier {
     public static final TierCompanion Companion = new TierCompanion();
@@ -28,6 +30,12 @@
     private static final ZionUserTier ELITE = new ZionUserTier("FOUNDER_ELITE", "F", DEFAULT_COLOR);
     private static final ZionUserTier CROWN = new ZionUserTier("FOUNDER_CROWN", "\ud83d\udc51", DEFAULT_COLOR);
     private static final ZionUserTier DIAMOND = new ZionUserTier("FOUNDER_DIAMOND", "\ud83d\udc8e", DEFAULT_COLOR);
+
+    /**
+     * The presets in the order fromId checks them. Their ids are distinct, so the order does not
+     * affect the result.
+     */
+    private static final ZionUserTier[] PRESETS = {OFFICIAL, ELITE, CROWN, DIAMOND};
 
     private final String tierId;
     private final String tierSymbol;
@@ -59,6 +67,23 @@
         return OFFICIAL;
     }
 
+    /**
+     * Returns the shared preset whose id matches the given id, ignoring case and surrounding
+     * whitespace, or null when the id is null, blank, NONE or not a built-in tier.
+     */
+    public static final ZionUserTier fromId(String id) {
+        if (id == null || StringUtils.isBlank(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        for (ZionUserTier preset : PRESETS) {
+            if (TextUtils2.equalsIgnoreCase(preset.tierId, trimmed)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     public String getTierId() {
         return this.tierId;
     }
@@ -71,10 +96,54 @@
         return this.tierColor;
     }
 
+    /**
+     * The colour to render: tierColor when it is not blank, otherwise DEFAULT_COLOR.
+     */
+    public String getDisplayColor() {
+        if (this.tierColor == null || StringUtils.isBlank(this.tierColor)) {
+            return DEFAULT_COLOR;
+        }
+        return this.tierColor;
+    }
+
     public boolean hasTier() {
         // False when StringUtils.isBlank accepts the id or the id equals NONE ignoring case. For
         // example, "none" gives false and "FOUNDER_ELITE" gives true.
         return !StringUtils.isBlank(this.tierId) && !TextUtils2.equalsIgnoreCase(this.tierId, "NONE");
+    }
+
+    /**
+     * True when the id names one of the built-in presets, as decided by fromId.
+     */
+    public boolean isKnownTier() {
+        return fromId(this.tierId) != null;
+    }
+
+    /**
+     * True when hasTier holds and the trimmed id starts with FOUNDER_, ignoring case.
+     */
+    public boolean isFounder() {
+        return hasTier() && this.tierId.trim().regionMatches(true, 0, "FOUNDER_", 0, 8);
+    }
+
+    /**
+     * Returns this tier with a blank symbol taken from the matching preset and a blank or null
+     * colour replaced by getDisplayColor. The id is kept as given. Returns this when nothing
+     * needs filling.
+     */
+    public ZionUserTier withDefaults() {
+        String symbol = this.tierSymbol;
+        if (StringUtils.isBlank(symbol)) {
+            ZionUserTier preset = fromId(this.tierId);
+            if (preset != null) {
+                symbol = preset.tierSymbol;
+            }
+        }
+        String color = getDisplayColor();
+        if (CoroutineUtils.areEqual(symbol, this.tierSymbol) && CoroutineUtils.areEqual(color, this.tierColor)) {
+            return this;
+        }
+        return new ZionUserTier(this.tierId, symbol, color);
     }
 
     public boolean equals(Object other) {
